Base64Codec.decode rejects the URL-safe Base64 variant: it returns null for input using '-' and '_' and for input with trailing '=' padding dropped. Keys and tokens copied from web contexts often arrive in that form. They should decode to the same bytes as their standard equivalents.

Today decode builds its lookup from decodeTable, which the static block fills for A–Z, a–z, 0–9, '+' (43) and '/' (47) only. Every other slot stays -1, so isBase64Char rejects '-' and '_' and decode returns null. After removeWhitespace, decode also demands that dataLength be a multiple of 4, so any unpadded input of length 2 or 3 mod 4 fails before a single character is looked at. The URL-safe form differs from the standard one in exactly these two ways. It swaps '+' and '/' for '-' and '_' and usually omits the padding.

The alphabet part is cheapest to handle in the table. Mapping '-' (45) to 62 and '_' (95) to 63 makes isBase64Char and the existing quad arithmetic work unchanged, with no second decode path. I considered adding a separate decodeUrlSafe method, but there is no conflict between the two alphabets, so one lenient decoder is simpler. For padding, I restore the missing '=' characters right after whitespace removal. Then the existing last-quad logic, including its checks that unused low bits are zero, handles the tail as before. A remainder of 1 can never be valid Base64, so it still returns null. encode is left alone and keeps producing the standard alphabet with padding, because the signature output from SignUtil must stay exactly as it is.

A few edge cases follow from this. A length-3 input that already ends in '=', such as "AB=", gets one more pad and decodes like "AB==". That is harmless leniency. Something like "A=" becomes "A===", which still fails because the second character is a pad. Standard padded input never enters the new branch, so today's results for well-formed input are unchanged. A test should check that "-_8" and "+/8=" both give the bytes 0xFB 0xFF. It should also check that "QQ" gives the single byte 65, just as "QQ==" does, and that "QQQ" followed by two more characters, or any length ≡ 1 mod 4, still yields null.

Concretely, "-_8" currently returns null at the length check. With the change it becomes "-_8=" and decodes to 62, 63, 60 and a pad, giving (62<<2)|(63>>4) = 0xFB and (15<<4)|15 = 0xFF. Likewise "QQ" now becomes "QQ==" and yields the single byte 'A' instead of null.

@@ -22,6 +22,9 @@
         }
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+        // URL-safe alphabet: '-' and '_' stand in for '+' and '/'
+        decodeTable[45] = 62;
+        decodeTable[95] = 63;
         for (int i = 0; i <= 25; i++) {
             encodeTable[i] = (char) (i + 65);
         }
@@ -53,8 +56,19 @@
         }
         char[] charArray = s.toCharArray();
         int dataLength = removeWhitespace(charArray);
-        if (dataLength % 4 != 0) {
-            return null;
+        // Unpadded input (common with the URL-safe variant) gets its padding restored
+        int missingPad = (4 - dataLength % 4) % 4;
+        if (missingPad == 3) {
+            return null;
+        }
+        if (missingPad > 0) {
+            char[] padded = new char[dataLength + missingPad];
+            System.arraycopy(charArray, 0, padded, 0, dataLength);
+            for (int i = dataLength; i < padded.length; i++) {
+                padded[i] = pad;
+            }
+            charArray = padded;
+            dataLength = padded.length;
         }
         int quadCount = dataLength / 4;
         if (quadCount == 0) {
